When a login-refresh event arrives after the user has signed out, the history tab keeps showing the history entries instead of the login prompt. The tab should always show the panel that matches the stored access token, in both directions.

Right now the history tab decides which panel to show in two places. When the view is built, a non-empty `PREF_ST_ACCESS_TOKEN` shows `rl_main` and hides `ll_login`, and an empty token does the reverse. The `get_refresh_event` subscriber only has the first half. When a token is present it shows the main panel. When the token is empty it does nothing, and its Javadoc says as much. So after the user signs out, the next refresh event leaves the history and in-progress entries on screen. Tapping them opens `ActivityHistory` for a user who is no longer signed in.

I want one private method that reads the token and sets both panels' visibility, with both branches. `onCreateView` and the subscriber will both call it. I could just add an else branch to the subscriber. But that would copy the same four visibility lines a second time, and the two copies could drift apart. Keeping the rule in one place means the "non-empty token means signed in" check exists once. The handler's Javadoc has to change, because it would otherwise claim the handler never switches back.

Two examples show the difference. First, a token of "abc" is stored when the event arrives. The old and new code both leave `rl_main` visible and `ll_login` gone. Second, the stored token is "" when the event arrives after the main panel was shown. The old code leaves `rl_main` visible. The new code shows `ll_login` and hides `rl_main`. The first build of the view behaves as before in both cases.

On edge cases: the fragment registers with the bus in `onResume`, so `preferences` and the views are already set up when the subscriber runs. The method compares with `equalsIgnoreCase("")` exactly as the current lines do, so what counts as signed in does not change. Callers only construct the fragment, and SignIn compares against its class name, so none of them are affected. A test should post `Event_Log_in_Refresh` twice, once with a token stored and once after clearing it. It should check that the login prompt comes back the second time.

@@ -62,16 +62,7 @@
         btn_login = (Button_Lato_Regular) main.findViewById(R.id.btn_login);
 
 
-        // A non-empty token means the user is signed in, so the main panel shows and the login
-        // panel is hidden; otherwise the reverse.
-        if (!preferences.getString("PREF_ST_ACCESS_TOKEN", "").equalsIgnoreCase("")) {
-            rl_main.setVisibility(View.VISIBLE);
-            ll_login.setVisibility(View.GONE);
-        } else {
-            rl_main.setVisibility(View.GONE);
-            ll_login.setVisibility(View.VISIBLE);
-
-        }
+        update_login_panels();
 
 
         tv_history.setOnClickListener(this);
@@ -96,14 +87,25 @@
     }
 
     /**
-     * Only switches to the main panel when a token is now present; it never switches back to the
-     * login panel.
+     * Switches to the main panel when a token is now present, and back to the login panel when
+     * the token has been cleared.
      */
     @Subscribe
     public void get_refresh_event(Event_Log_in_Refresh event) {
+        update_login_panels();
+    }
+
+    /**
+     * A non-empty token means the user is signed in, so the main panel shows and the login
+     * panel is hidden; otherwise the reverse.
+     */
+    private void update_login_panels() {
         if (!preferences.getString("PREF_ST_ACCESS_TOKEN", "").equalsIgnoreCase("")) {
             rl_main.setVisibility(View.VISIBLE);
             ll_login.setVisibility(View.GONE);
+        } else {
+            rl_main.setVisibility(View.GONE);
+            ll_login.setVisibility(View.VISIBLE);
         }
     }
 
